When several stacks on an event page share a ticket type, the ticket type list holds that type once per stack. A caller that wants to show or store an event's ticket types has to remove the repeats itself. Let callers ask for each ticket type only once, in the order the types first appear. Callers that don't ask must get the same list as today.

`getTicketTypes` walks `data.relationships.stacks` and adds one `Basic.TicketType` per stack, built from `stack.relationships.ticketType`. The page has no separate ticket type list here, so a type that backs several stacks is copied once for each of them. The KDoc says so openly: stacks A and B that both reference T give [T, T]. That suits a caller that pairs the result with stacks by position, but it is awkward for one that wants the set of ticket types of the event.

I don't want to make deduplication the only behaviour, because a caller may rely on one entry per stack, and a shorter list would silently break that. An optional `uniqueOnly` parameter that defaults to false keeps the present result for everyone who calls `getTicketTypes()` as before. I also put `@JvmOverloads` on the function, so that a no-argument method still exists for Java callers and already compiled code. A Kotlin default alone does not provide that.

For the comparison I use the ticket type id from the page, not the finished `Basic.TicketType`. Calling `distinct()` on the result would depend on how that model defines equality, which would still have to be checked, and it would keep two entries if two copies of a type differed in name or in `isDeleted`. Instead I keep a set of ids already seen and skip a stack whose ticket type id is in it. The first occurrence therefore wins, including its name and `isDeleted` value, and the order follows the stacks. I don't merge differing copies, since nothing here says which one is more correct, but the KDoc should state the rule.

Take three stacks whose ticket types are T1, T1 and T2. The present lines return [T1, T1, T2], and a call without an argument still does. With `uniqueOnly = true`, the second stack finds T1 in the set and is skipped, so the result is [T1, T2]. If the first T1 has `isDeleted` false and the second has it true, the single T1 that comes back has false. A null stacks list still gives an empty list in both modes, because the safe call and the early return after the loop stay in place. The set is local to the call, so repeated calls don't affect each other.

`NetworkManager` creates `EventPage` through Gson, and the new parameter touches no field or constructor, so parsing is unaffected. The header comment should also mention that a ticket type can recur and that the getter has this option. A test should pin down the default list with its repeats, the unique list with its order, the first-wins rule for copies that differ, and the empty result for null stacks.

@@ -2,7 +2,8 @@
  * Mirrors a paged event response, with meta counters and a data tree of attributes and
  * relationships, and flattens that tree into `Basic` models. Each getter walks
  * `data.relationships`, copies fields, and tags every result with `data.id` as the owning event.
- * Stacks and ticket types both come from the stacks list; questions and their answers come from
+ * Stacks and ticket types both come from the stacks list, where a ticket type can recur, so the
+ * ticket type getter can return each one only once on request; questions and their answers come from
  * the questions list. The getters only read the tree and build a new list on each call, so they
  * can be called in any order.
  */
@@ -108,13 +109,27 @@
     }
 
     /**
-     * Ticket types are derived from stacks without deduplication: if stacks A and B both reference
-     * ticket type T, the result is [T, T].
+     * Ticket types are derived from stacks, by default without deduplication: if stacks A and B
+     * both reference ticket type T, the result is [T, T].
+     *
+     * With `uniqueOnly` set, each ticket type id appears once, so the same stacks give [T]. The
+     * order is that of first appearance, and if copies of a ticket type differ in name or
+     * `isDeleted`, the values from the first stack that references it are used.
      */
-    fun getTicketTypes(): List<com.galsavik.android.green_plum.Models.Basic.TicketType> {
+    @JvmOverloads
+    fun getTicketTypes(uniqueOnly: Boolean = false): List<com.galsavik.android.green_plum.Models.Basic.TicketType> {
         val ticketTypes: MutableList<com.galsavik.android.green_plum.Models.Basic.TicketType> = mutableListOf()
+        val seenIds: MutableSet<String> = mutableSetOf()
         data.relationships.stacks?.forEach { stack ->
-            val ticketType = com.galsavik.android.green_plum.Models.Basic.TicketType(stack.relationships.ticketType.id, stack.relationships.ticketType.attributes.name, stack.relationships.ticketType.attributes.isDeleted, data.id)
+            val stackTicketType = stack.relationships.ticketType
+            if (uniqueOnly && !seenIds.add(stackTicketType.id)) {
+                return@forEach
+            }
+            val ticketType = com.galsavik.android.green_plum.Models.Basic.TicketType(
+                    stackTicketType.id,
+                    stackTicketType.attributes.name,
+                    stackTicketType.attributes.isDeleted,
+                    data.id)
             ticketTypes.add(ticketType)
         } ?: return ticketTypes
         return ticketTypes
